When a reload of the deal_type "1" order list comes back with no orders, the list does not react. Say a pull-to-refresh happens after the user's remaining orders are gone. The old orders stay on screen and stay clickable, the paging counters keep their old values, and the "no orders" panel with its go link stays hidden. The list should follow the server. A response reporting zero orders should empty the list and bring the panel back. The paging footer should stay out of the way while there is nothing to page through.

Today the success path of `RequestVolleyGetDealAllList` only acts when `orderSolriRix.getTotal()` is not "0". In that case it replaces or extends `loadData`, updates `curr_page` and `total_page`, rebuilds the adapter, restores `mPosition` and hides `lin_back`. When the total is "0" nothing happens to the list at all. On the very first load that is harmless, since `lin_back` probably starts out visible from the layout. But `lin_back` is hidden as soon as one non-empty response arrives, and no code path ever shows it again.

A concrete case shows the gap. The first load returns 7 orders on 1 page, so `curr_page` is 1, `total_page` is 1 and `lin_back` is gone. Those orders are then handled elsewhere and the user pulls to refresh. The refresh listener sets `page` to "1" and `mPosition` to 0 and asks again with flag 0. The server answers with total "0". The branch is skipped, so the 7 stale rows stay in the adapter and remain tappable into the detail screen. The counters still say 1 of 1, and the empty panel stays hidden. Under the new lines the same response yields an empty adapter, `curr_page` and `total_page` of 0, `mPosition` of 0, a hidden footer and a visible `lin_back`.

I want a small private helper next to the footer helpers that puts the fragment into its empty state. The helper assigns a fresh `ArrayList` to `loadData` instead of calling `clear()`. Flag 0 assigns the list returned by the parser straight to `loadData`, so reusing it could mean mutating a list the old adapter still holds. It zeroes both page counters and `mPosition`, builds a new `OrederSolriRixAdapter` over the empty list with the same "1" deal type, sets it on the list, hides the footer and shows `lin_back`. Building a new adapter matches what the non-empty path already does on every response. Keeping the list and adapter consistent this way means any later tap can only index into rows that really exist.

The `else` on the total check calls this helper whatever the flag. I considered limiting it to flag 0 so that an append request would never wipe the list. But a total of "0" is the server saying no orders of this type exist at all. Keeping stale rows just because the answer came back during paging would be the same bug in another guise. For flag 1, the early advance in `onScrollStateChanged` has already moved `curr_page` forward. Resetting it to 0 is correct here, since there are no pages left.

The second part is the scroll listener. With an empty adapter the only row is the footer, so `firstVisibleItem + visibleItemCount == totalItemCount` holds, for instance 0 + 1 == 1. Each idle event then computes `nextpage` 1 against a `total_page` of 0 and calls `showNoMoreDataView`. That places a "no more data" footer right below a panel that already says there are no orders. Before the first response arrives, `loadData` is also empty and `total_page` is 0, which leads to the same result. A guard at the top of `onScrollStateChanged` hides the footer and returns while `loadData` is empty. It asks for no further page, which is right because there is none to ask for.

The guard changes nothing once orders are present. The `isScrollToEnd` branches run exactly as before, including the early `curr_page = nextpage` and the rollback in the error listener for flag 1. Pull-to-refresh from the empty state still works, because `onScroll` enables the `SwipeRefreshLayout` whenever `firstVisibleItem` is 0, which is always true with only the footer. A refresh that then finds orders goes through the existing branch and hides `lin_back` again.

The footer views are assigned in `onActivityCreated`, and the helper calls `hideFooterView` from a Volley callback. That carries the same assumption the error listener already makes, so it adds no new ordering risk. The existing `getActivity() == null` check at the top of `onResponse` still guards the adapter construction inside the helper. Non-200 codes keep their toast and leave the list untouched, as they do today.

A test should fix a few things. A flag 0 response with total "0" after a non-empty load leaves the adapter with zero rows, `lin_back` visible and both counters at 0. A flag 1 response with total "0" does the same. An idle scroll with no orders shows neither footer state and sends no request. A later refresh that returns orders restores the list and hides `lin_back`.

@@ -193,6 +193,10 @@
                         mListOrder.setAdapter(mAdapter);
                         mListOrder.setSelection(mPosition);//mPosition为用户最后停留位置，作用是：数据更新后仍显示用户刷新之前的位置
                         lin_back.setVisibility(View.GONE);
+                    } else {
+                        // The server has no orders of this deal_type (left), whatever the flag,
+                        // so any rows still shown are stale: clear them and show the empty panel.
+                        showEmptyOrders();
                     }
 
                 } else {
@@ -239,6 +243,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With no orders the empty panel already says so: no footer is shown and no further page
+        // is requested.
+        if (loadData.isEmpty()) {
+            hideFooterView();
+            return;
+        }
         if (isScrollToEnd && scrollState == SCROLL_STATE_IDLE) {
             int nextpage = curr_page + 1;
             mPosition = mListOrder.getFirstVisiblePosition();
@@ -277,6 +287,19 @@
         mFooterNoMoreData.setVisibility(View.GONE);
     }
 
+    //没有订单时清空列表并显示空布局
+    private void showEmptyOrders(){
+        // A fresh list rather than clear(), since the old adapter may still hold the previous one.
+        loadData = new ArrayList<OrderInfo>();
+        curr_page = 0;
+        total_page = 0;
+        mPosition = 0;
+        mAdapter = new OrederSolriRixAdapter(getActivity(), loadData,"1");
+        mListOrder.setAdapter(mAdapter);
+        hideFooterView();
+        lin_back.setVisibility(View.VISIBLE);
+    }
+
     //Interface method of ScrollListener
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
